The signed-header test covers one path only: log in, check both request kinds, clear the user, check again. It never checks that a user who logs back in is carried into the signed headers again. It also trusts the timestamp header blindly. A missing timestamp would be signed as the text "null", and the check would still pass. The test should also cover a fresh login after logout, for both request kinds. It should also insist that the timestamp feeding the sign is present and numeric, while still not depending on the clock.

Today the single test logs in through `Screens.login` and builds one `CustomPostRequest` and one `CustomPostJsonRequest`. It passes their headers to `assertSigned` with the token. Then it clears the user in two places, `SaveDate.getInstence(app).setUser("")` and `GlobalVariable.getInstance().setUser(null)`, and builds both requests again, expecting a null `accessToken`. `assertSigned` checks `appKey` and `accessToken`. It then recomputes the sign from the secret, the name-value pairs and `h.get("timestamp")`, and compares it with `h.get("sign")`.

The first gap is the timestamp. The expected sign is built by string concatenation with `h.get("timestamp")`. If the headers had no timestamp at all, the expected string would end in "timestampnull". Take headers with no token, no timestamp entry, and a sign equal to the upper-case MD5 of "YOUR_APP_SECRETappKeyYOUR_APP_KEYtimestampnull". That is exactly what a request would produce if it signed the missing value the same careless way. Today `assertSigned` accepts those headers. Reading the timestamp once, asserting it is not null and that it matches `\d+`, and then using that same value in the sign closes the gap. It still keeps the promise in the file's header comment that the check does not depend on the clock. A normal header such as timestamp "1712345678901" with the matching sign passes exactly as before. The "null" case now stops at `assertNotNull`.

I keep the timestamp rule to "digits only" and do not bound it against `System.currentTimeMillis()`. Nothing in these lines says whether the value is in seconds or milliseconds. A range check would also drag the clock back into a test that is deliberately built to avoid it. Passing the timestamp as the message of `assertTrue` means a failure shows the offending value.

The second gap is the user lifecycle. The test goes from logged-in to logged-out and stops. A plausible regression is for the headers to keep showing no user after a later login. That could happen if one of the two stores is cleared but not refilled, or if something keeps the empty state. The current lines would not catch it. I want a separate test that logs in, logs out, confirms both request kinds drop the token, then logs in again with the same activity. It then checks that both request kinds carry the token returned by that second login. I do not assert that the second token differs from the first. Whether the platform issues a fresh token per login is not something these lines establish. The requirement is only that the headers follow whatever token the latest login returned.

Writing that second test with the current shape would repeat every line of the first, so I factor three small helpers out of the existing body. `logIn(activity)` wraps the `Screens.login` call with the same credentials and the same `assertFalse(token.isEmpty())` check. `logOut(app)` clears both the saved and the in-memory user, exactly as the test does now. `assertBothKindsSigned(app, token)` builds the two requests with the same arguments as today and runs `assertSigned` on each. The first test keeps its name and its steps and only calls the helpers, so none of its checks loosen. The comments that explained those steps move onto the helpers, where they stay true.

`Host.platform()` and the activity setup stay inside each test rather than moving into a helper. Each Robolectric test gets its own application, so each test needs the platform set up once. Calling `Host.platform()` twice inside one test is something I would rather not rely on. In the new test both logins use the same activity for the same reason.

The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The header comment at the top of the file currently describes two phases, logged in and then no user. It needs to mention the re-login phase and the new timestamp requirement, or it becomes incomplete in a misleading way.

Edge cases follow from the helpers. `assertSigned` is still called with `null` for the logged-out case, and its `token == null` branch still leaves the accessToken pair out of the signed string. The logged-out check inside the new test therefore means exactly what it means in the old one. If the second login returned an empty token, `logIn` fails on the same `assertFalse` as the first login does today.

What the tests pin down afterwards is this. Both request kinds sign with the current user's token when someone is logged in. They omit it from the sign when nobody is. They pick a token back up after a logout followed by a login. In every case the timestamp they sign is a present, purely numeric header.

@@ -1,12 +1,15 @@
 /*
  * Checks the signed headers that both CustomPostRequest and CustomPostJsonRequest build, first
- * with a logged-in user's token and then with no user at all. assertSigned rebuilds the expected
- * sign from the headers' own timestamp, so the check does not depend on the clock.
+ * with a logged-in user's token, then with no user at all, and again after logging back in.
+ * assertSigned rebuilds the expected sign from the headers' own timestamp, so the check does not
+ * depend on the clock; it only requires that timestamp to be present and numeric.
  */
 package com.almevel.mumuclass.lib_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,10 +51,37 @@
     private static void assertSigned(Map<String, String> h, String token) throws Exception {
         assertEquals("YOUR_APP_KEY", h.get("appKey"));
         assertEquals(token, h.get("accessToken"));
+        // The timestamp feeds the sign, so a missing or non-numeric one must not slip through by
+        // being signed as the text "null".
+        String timestamp = h.get("timestamp");
+        assertNotNull(timestamp);
+        assertTrue(timestamp, timestamp.matches("\\d+"));
         // The signed string is the secret followed by name-value pairs in name order: accessToken,
         // appKey, timestamp. With no token, the accessToken pair is left out entirely.
         assertEquals(md5Upper("YOUR_APP_SECRET" + (token == null ? "" : "accessToken" + token)
-                + "appKeyYOUR_APP_KEYtimestamp" + h.get("timestamp")), h.get("sign"));
+                + "appKeyYOUR_APP_KEYtimestamp" + timestamp), h.get("sign"));
+    }
+
+    /** Builds one request of each kind and checks that both sign their headers with the token. */
+    private static void assertBothKindsSigned(Application app, String token) throws Exception {
+        assertSigned(new CustomPostRequest("api/x", new HashMap<>(), new PostListenner(app)).getHeaders(), token);
+        assertSigned(new CustomPostJsonRequest("u/", "x", new HashMap<>(), new PostJsonListenner(app)).getHeaders(), token);
+    }
+
+    /** Logging in through the platform yields the token the requests must carry. */
+    private static String logIn(Activity activity) throws Exception {
+        String token = Screens.login(activity, "student01", "Stu2024abc").getToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Clears both the saved user and the in-memory user, so the accessToken header is expected to
+     * be null and to drop out of the sign.
+     */
+    private static void logOut(Application app) {
+        SaveDate.getInstence(app).setUser("");
+        GlobalVariable.getInstance().setUser(null);
     }
 
     @Test
@@ -59,17 +89,25 @@
         Host.platform();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Logging in through the platform yields the token the first two requests must carry.
-        String token = Screens.login(activity, "student01", "Stu2024abc").getToken();
-        assertFalse(token.isEmpty());
-        assertSigned(new CustomPostRequest("api/x", new HashMap<>(), new PostListenner(app)).getHeaders(), token);
-        assertSigned(new CustomPostJsonRequest("u/", "x", new HashMap<>(), new PostJsonListenner(app)).getHeaders(), token);
+        String token = logIn(activity);
+        assertBothKindsSigned(app, token);
 
-        // Both the saved user and the in-memory user are cleared before the requests are built
-        // again, so the accessToken header is expected to be null and to drop out of the sign.
-        SaveDate.getInstence(app).setUser("");
-        GlobalVariable.getInstance().setUser(null);
-        assertSigned(new CustomPostRequest("api/x", new HashMap<>(), new PostListenner(app)).getHeaders(), null);
-        assertSigned(new CustomPostJsonRequest("u/", "x", new HashMap<>(), new PostJsonListenner(app)).getHeaders(), null);
+        logOut(app);
+        assertBothKindsSigned(app, null);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSignsWithTheNewToken() throws Exception {
+        Host.platform();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(activity);
+        logOut(app);
+        assertBothKindsSigned(app, null);
+
+        // A fresh login must put its token back into both request kinds instead of leaving them
+        // signed as if nobody were logged in.
+        String again = logIn(activity);
+        assertBothKindsSigned(app, again);
     }
 }
